The announcement receiver promises to show each announcement once, but two broadcasts that arrive close together can both post the same announcement. Each pass reads the stored id before the other has saved the new one, so the user gets a second sound and a second notification. The pass also runs on a bare thread after `onReceive` returns, so the system may treat the receiver as finished and cut the pass off before it posts or saves. Overlapping passes should decide and post one at a time, and each broadcast should stay open until its pass has ended.

Today `onReceive` stores the context, builds a Runnable and starts it on a new Thread when `ConnectionChecker` reports status 1. Then it returns at once. The Runnable posts `islem=duyurubildirim` and reads the reply into `sonuc`. It parses the first JSON object into the fields `duyuru`, `baslik` and `duyuruId`. It then compares `duyuruId` with `new NotificationPrefs(context,"duyurubildirim").value` and skips the id "0". If the id is new, it builds the notification, calls `notify(0, ...)`, and only then saves the id with `save(duyuruId)`.

The once-only promise depends on the compare and the save happening as one step, and nothing makes them one step. Say "12" is stored and two broadcasts arrive a moment apart, and both replies carry id "13". Both threads fetch in parallel. Both build a fresh `NotificationPrefs` before either reaches `save`, so both see "12". Both pass the check and both post. The second `notify(0, ...)` replaces the first, but the sound plays twice, two PendingIntents are created with different request codes, and "13" is saved twice. With a lock around the decision, the first pass sees "12", posts and saves "13". The second pass waits, then reads "13", finds it equal, and posts nothing.

The same gap exists inside one instance. `duyuru`, `baslik`, `duyuruId`, `intent` and `bitmap` are instance fields written from the worker thread. A manifest receiver probably gets a new instance per broadcast. A receiver registered in code would reuse one instance, though, and two threads would overwrite each other's title between `setContentTitle` and the intent extras. If all of these fields are written only while the lock is held, that case is covered too, and no public field changes its name or type.

The lock must be static. Every receiver instance reads and writes the same stored id, so a lock on `this` would only serialise passes that happen to share an instance. I use a static `ReentrantLock` instead of a `synchronized` block. A `synchronized` block would force me to re-indent the whole notification-building body. `lock()` placed just before the existing `try`, with `unlock()` in a new `finally` after the `catch (JSONException ignored)`, leaves that body exactly as it is. It also releases the lock when something other than a JSONException escapes, such as a RuntimeException from the notification manager.

The lock is taken after the network read, at `if (sonuc != null)`. The fetches still run in parallel, and only parsing, the check, the notify and the save are serialised. Those steps are short, so a waiting pass is not blocked for the length of a network round trip. When `sonuc` is null the lock is never taken, which is correct because nothing is decided in that case.

I keep the save after the notify. Moving `save` before `notify` would close the race without a lock, but the comment there says the order is deliberate. A pass that fails before posting must leave the old id stored so the announcement can appear later, and saving first would lose the announcement on such a failure. Serialising the passes keeps that retry behaviour and still stops duplicates. This relies on `NotificationPrefs` probably reading the stored value when it is constructed and making `save` visible at once to the next construction. That is how SharedPreferences-backed helpers usually behave, but it still has to be checked.

The second weakness is the receiver's lifetime. Once `onReceive` returns, the system may consider the broadcast handled. In a process with no other active component, the worker thread can be killed mid-fetch or between `notify` and `save`. The announcement is then missed, or shown again on a later pass. `goAsync()` is the platform's way to keep a broadcast open past `onReceive`. I call it at the start, capture the `PendingResult` as a final local, and call `finish()` when the pass is over.

I put the `finish()` in a small wrapping Runnable that calls the existing one inside `try`/`finally`. That way the large `run()` body needs no re-indentation, and the broadcast is released whether the pass posted, skipped, failed to fetch or threw. The existing runnable is copied into a final local before the anonymous class uses it, because `runnable` is not declared final.

Two paths never start the thread: `ConnectionChecker` reporting a status other than 1, and an exception caught by the outer `catch (Exception ignored)`. A `basladi` flag is set right after `thread.start()`. After the outer try, if it is still false, the result is finished there, so no broadcast is left pending with nothing to release it. If `start()` itself throws, the flag stays false and the same line releases it. `goAsync()` can return null when `onReceive` is called directly rather than by the system, so both `finish()` calls check for null.

Several comments need updating. The class header now says that overlapping passes decide and post one at a time and that the broadcast stays pending until its pass ends. The field comment on `duyuru`, `baslik`, `duyuruId` now says the fields are written only while the shared lock is held. The existing comment about saving after notify stays true as written. The request, the form field, the charset, the JSON keys, the stored prefs key, the channel, the notification id 0 and the intent extras are all unchanged, so the server and saved data see no difference.

A test should fire two passes whose replies both carry "13" with "12" stored, and assert that exactly one notify happens and "13" ends up stored. A reply of "0" must still post nothing. A reply missing `duyuruid` must post nothing, leave the lock free, and still finish the pending result. A pass whose fetch fails must finish the pending result without ever taking the lock.

A last case is a pass that throws after `notify` but before `save`. The lock is released by the `finally`, the broadcast is released by the wrapper, and the old id stays stored, so a later pass can still show the announcement. That matches the behaviour the existing comment describes.

@@ -4,6 +4,8 @@
  * with no user field and parses the first JSON object into duyuru, baslik and duyuruId. It
  * compares that id with the one stored under NotificationPrefs "duyurubildirim". After posting, it
  * saves the new id, so the same announcement is not shown again, and an id of "0" is never shown.
+ * Passes from overlapping broadcasts decide and post one at a time, and each broadcast is kept
+ * pending until its pass has finished.
  */
 package valvara;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,8 +55,8 @@
     public Context context;
 
     /**
-     * Announcement body, title and id from the reply. They are written on the worker thread and
-     * read later in the same pass.
+     * Announcement body, title and id from the reply. They are written on the worker thread, only
+     * while the shared lock below is held, and read later in the same pass.
      */
     public String duyuru,baslik,duyuruId;
 
@@ -65,12 +68,23 @@
     public ArrayList<String> gonderilenler = new ArrayList<>();
     public StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     public Bitmap bitmap;
+
+    /**
+     * Shared by every instance, since each broadcast may get a fresh receiver while the stored id
+     * in NotificationPrefs is shared. A pass holds it from parsing the reply until the new id is
+     * saved, so a later pass compares against the id the earlier one stored.
+     */
+    private static final ReentrantLock DUYURU_KILIDI = new ReentrantLock();
 
     @Override
     public void onReceive(final Context context, final Intent intent2) {
         // Stored before the Runnable so the worker thread has the context.
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keeps the broadcast pending after onReceive returns, so the process is not treated as
+        // idle while the worker thread is still fetching and posting.
+        final PendingResult pendingResult = goAsync();
+        boolean basladi = false;
         try {
             Runnable runnable = new Runnable() {
                 @SuppressLint("UnspecifiedImmutableFlag")
@@ -112,6 +126,9 @@
                         sonuc = null;
                     }
                     if (sonuc != null) {
+                        // Serialises this pass with any other that is deciding at the same time;
+                        // the fields below are written only while it is held.
+                        DUYURU_KILIDI.lock();
                         try {
                             // The first array element must hold duyuru, baslik and duyuruid; a
                             // missing key throws JSONException and nothing is shown.
@@ -178,15 +195,36 @@
                                 new NotificationPrefs(context,"duyurubildirim").save(duyuruId);
                             }
                         } catch (JSONException ignored) {
+                        } finally {
+                            DUYURU_KILIDI.unlock();
                         }
                     }
                 }
             };
-            Thread thread = new Thread(runnable);
+            // The broadcast is released only once the pass is over, whether it posted, skipped or
+            // failed.
+            final Runnable gorev = runnable;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        gorev.run();
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
             if (new ConnectionChecker(context).status == 1) {
                 thread.start();
+                basladi = true;
             }
         } catch (Exception ignored) {}
+        // Without a started pass nothing else would release the broadcast.
+        if (!basladi && pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
 
